Looking up our own organization by INN wipes what the user has already typed. When the lookup comes back without a phone, email, contact person, position or any address, those form fields are blanked, so the details have to be entered again. The counterparty lookup already keeps entered values in that situation.

The organization lookup should keep the entered phone, email, contact, position and actual address whenever it returns nothing for them. Values it does return still win, and registry data such as KPP, OGRN and legal address should still be cleared when absent. Input changed while a lookup is finishing must not be lost either.

On success, `lookupInn` copies the organization form with every field taken from the lookup result. `contact` and `position` fall back to an empty string when `data.manager` or `data.managerPosition` is null, `actualAddress` does the same when both addresses are null, and `phone` and `email` take whatever came back, null included. Nothing in that copy consults what the form held before, so a sparse answer erases typed details. The header comment says as much: the first step overwrites, while the second keeps entered values where the lookup has none.

The obvious fix is to fall back to the current form for every field, mirroring the counterparty step. I don't want to go that far. KPP, OGRN, legal form, registration date and legal address describe the registered entity, and a null there can be a real answer. If someone looks up one company and then another whose result has no KPP, keeping the first company's KPP would quietly mix two entities in one form. Blank is the safer result, so those fields keep their present fallback.

Phone, email, contact person, position and actual address are different. They are things a user plausibly knows better than the registry, and a missing value says nothing against what was typed. For these five I fall back to the existing form value. The lookup still takes priority when it has something, so autofill behaves as it does now for full results. The remaining cost is that a contact filled by an earlier lookup also survives a later one that returns no manager. The state has no marker here separating typed from filled values, and I think an editable leftover is a smaller harm than losing input, but it is a deliberate trade.

Take a form with phone "555-01", contact "Accounts" and actual address "Dock 4", and a result where phone, manager, `legalAddress` and `address` are all null. Today the form ends up with a null phone, an empty contact and an empty actual address. With the fallback it keeps "555-01", "Accounts" and "Dock 4", while `legalAddress` still becomes empty. If the result instead has `address` "X" and a null `legalAddress`, both address fields become "X" before and after, because a returned address still wins over the typed one.

Since the new form now depends on the old one, the read and the write belong together. The present code reads `_state.value` and then assigns a copy, so another writer landing between those two steps would be overwritten. I use `_state.update`, which the file already imports, and take both the form and the surrounding state from the lambda's argument. The lambda may run again under contention, which is harmless because it only builds a new state from its argument and `data`.

The same read-then-assign pattern sits in the line that raises `isLookingUpInn` and in the failure branch. Either could drop a concurrent form change just as the success branch could, so I move them to `update` as well. Their results don't change: the flag goes up before the lookup, comes down on failure, and `errorMessage` receives `error.message`. If all state writes happen on one thread, which is probably the case, this has no visible effect, but then it costs nothing either.

The fallback is on null only. If the lookup returns an empty string for a phone, that string still replaces the entered one. I leave that alone, since the existing code treats null as the sign of absence, and guessing at blanks would be a separate decision. A form whose phone is itself null simply stays null. Both comments that describe the overwriting need rewording, because they would otherwise contradict the new behaviour.

A test should start from a filled form and return a result with only the name and INN, then check that the five user-owned fields survive and that the KPP, OGRN, legal form, legal address and registration date are empty. A second case with every field present should show the lookup's values winning throughout. A failing lookup should leave the form untouched, set the error and clear the loading flag.

@@ -1,44 +1,44 @@
 /*
  * Two suspend view-model steps look up an organization by inn through organizationRepository and
  * write the result into _state. Each sets its own loading flag first, clears it in both outcomes,
- * and stores a failure's message as an error. The first overwrites the organization form from the
- * lookup. The second rebuilds the counterparty details, keeping entered values where the lookup
- * has none.
+ * and stores a failure's message as an error. The first fills the organization form, keeping the
+ * entered actual address and contact fields where the lookup has none. The second rebuilds the
+ * counterparty details, keeping entered values where the lookup has none.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
 private suspend fun CounterpartyViewModel2.lookupInn(inn: String) {
-        _state.value = _state.value.copy(isLookingUpInn = true)
-        // Null optional fields become empty strings, and both addresses take legalAddress, else
-        // address, else empty. For example, legalAddress null and address "X" give "X" for both.
-        // Phone and email are copied as returned.
+        _state.update { it.copy(isLookingUpInn = true) }
+        // Missing registry fields become empty strings. Both addresses take legalAddress, else
+        // address; with neither, legalAddress is empty and actualAddress keeps the entered value.
+        // Phone, email, contact and position also keep the entered value if the lookup has none.
         organizationRepository.lookupInn(inn).fold(
             onSuccess = { data ->
-                _state.value = _state.value.copy(
-                    isLookingUpInn = false,
-                    organizationForm = _state.value.organizationForm.copy(
-                        name = data.name,
-                        legalForm = data.legalForm ?: "",
-                        inn = data.inn,
-                        kpp = data.kpp ?: "",
-                        ogrn = data.ogrn ?: "",
-                        actualAddress = data.legalAddress ?: data.address ?: "",
-                        legalAddress = data.legalAddress ?: data.address ?: "",
-                        registrationDate = data.registrationDate ?: "",
-                        phone = data.phone,
-                        email = data.email,
-                        contact = data.manager ?: "",
-                        position = data.managerPosition ?: ""
+                _state.update { state ->
+                    val form = state.organizationForm
+                    state.copy(
+                        isLookingUpInn = false,
+                        organizationForm = form.copy(
+                            name = data.name,
+                            legalForm = data.legalForm ?: "",
+                            inn = data.inn,
+                            kpp = data.kpp ?: "",
+                            ogrn = data.ogrn ?: "",
+                            actualAddress = data.legalAddress ?: data.address ?: form.actualAddress,
+                            legalAddress = data.legalAddress ?: data.address ?: "",
+                            registrationDate = data.registrationDate ?: "",
+                            phone = data.phone ?: form.phone,
+                            email = data.email ?: form.email,
+                            contact = data.manager ?: form.contact,
+                            position = data.managerPosition ?: form.position
+                        )
                     )
-                )
+                }
             },
             onFailure = { error ->
-                _state.value = _state.value.copy(
-                    isLookingUpInn = false,
-                    errorMessage = error.message
-                )
+                _state.update { it.copy(isLookingUpInn = false, errorMessage = error.message) }
             }
         )
     }
